A flow from `observeReads` keeps every change set applied anywhere in the program until its collector is ready for the next value. While a collector is busy with an emission, that backlog grows without limit, and it keeps the changed objects reachable even when the block never read any of them. Memory held by the flow should not depend on how slow the collector is or how many unrelated changes are applied meanwhile. Collectors must still get the same values: the first result, then a new one whenever a change to something the block read alters the result, with no update lost.

At present `observeReads` sends each applied change set into `appliedChanges`, a channel with unlimited capacity. The apply observer does no filtering; it calls `trySend(changed)` for everything it is told about. Only the collecting coroutine looks at those sets, in the loop that receives one, drains the rest, and asks `readSet.intersects(changed)` for each until one matches.

The trouble is that this coroutine is not always there to drain. `emit` suspends for as long as the collector takes, and during that time nothing is received. Each set that arrives stays queued together with the objects in it, whether or not the block cares about them. A collector that takes seconds per value, in a program that applies changes many times a second, holds all of them, and one that never returns from `emit` holds them for good. The same design also wakes the collector for every applied change, only to find most of the time that nothing it read is involved.

A bounded or dropping channel is the first idea the code suggests, and it is wrong. If a full channel drops a set, the dropped one may be the only one that touches a value the block read, and the flow then shows a stale result until something else happens to change. Merging the queued sets into one is safe, but it still grows with the number of distinct objects changed and still keeps them all reachable. What the loop really needs from the queue is one bit: has anything I read changed since my last run? So I want the match done when the change arrives, and only that answer kept.

Matching on arrival brings a race that the queue hides today. Suppose a run has taken its nested snapshot but has not yet read some value A. Another thread applies a change to A, and the observer looks at the read set, where A is not recorded yet, so it finds no match. The block then reads A from its older snapshot and gets the old value. If that set is thrown away, the update is lost. The present code escapes this because the set waits in the channel and is compared after the run has finished.

So the bookkeeping needs two modes. While a run is in progress, arriving sets are held in a list; when the run ends they are compared with the now complete read set and let go. Between runs, a set is compared at once and never stored. The block is an ordinary function and cannot suspend, so the held list lives only as long as one computation and not as long as one emission, which is the unbounded part. I put this in a small private class, `ReadTracker`, because the read set, the held sets and the flags have to change together under one lock.

Order matters at the start of a run. `beginRun` has to come before the nested snapshot is taken. A notification that arrives before `beginRun` belongs to a change that is already applied, so the snapshot taken afterwards includes it and the notification can be ignored. One that arrives later is held and checked at the end. Some held changes may already be visible to the run, and those cost one extra recompute whose equal result is not emitted, just as the `newValue != lastValue` check treats it now.

The read observer itself can stay free of the lock. It fires on the thread running the block, while the `running` flag is set, and in that state `onApplied` does not touch the read set. Taking the lock in `beginRun` and again in `endRun` makes the recorded reads safely available to whichever thread applies the next change. A block that applies a snapshot of its own calls `onApplied` on the same thread during the run, and this simply lands in the held list.

The wake-up becomes a conflated channel of `Unit`. Any number of matching changes ask for a single recompute, which is also what the present drain achieves with `found`. I keep a `matched` flag as well, so that once a match is known, later sets are not scanned until the next run starts; this mirrors the short circuit in `found || readSet.intersects(changed)`. The `trySend` happens after the lock is released, because resuming a collector on an unconfined dispatcher could otherwise run its code while the lock is held.

Take a block that reads only A, and a collector stuck in `emit` while 1000 changes to some other value B are applied. Under the present lines the channel ends up with 1000 sets, and when the collector returns it scans every one, finds nothing and waits again. Under the new lines each set is compared on arrival and dropped, no token is sent, and the collector goes straight to waiting with nothing stored.

Now let A be 1 when first read, and let it be set to 2 and then to 3 in two applied changes during that first `emit`. Today two sets are queued, the drain finds a match, the block runs once and 3 is emitted. With the new lines the first change sets `matched` and leaves one token, the second is skipped, and the single recompute again emits 3. The collector sees 1 and then 3 either way.

There is a cost: the comparison moves from the collecting coroutine to whichever thread applies the change. I accept that, since it is one scan of what the block read, it stops after the first match, and read sets are probably small. If the block throws, the `finally` in `readIn` still ends the run, and the flow's own `finally` disposes the registration as it does now.

Tests should pin the lost-update case first: a block that, partway through a run, lets another thread apply a change to a value it has yet to read must lead to a second emission. Next to it I want the 1 then 3 sequence with a suspended collector, and a check that a change set for an unread value becomes collectable while the collector is still inside `emit`.

@@ -38,14 +38,11 @@
 /**
  * Emits the result of [block], then recomputes it whenever an applied change touches
  * one of the values it read, emitting again only when the result differs.
+ * Changes are matched as they arrive, so a slow collector builds up no backlog of them.
  */
 internal fun <T> observeReads(block: () -> T): Flow<T> = flow {
-    val readSet = ReadSet()
-    val readObserver: (Any) -> Unit = { readSet.add(it) }
-    // Unlimited capacity means trySend from the apply observer never suspends or drops a change
-    // while the channel is open.
-    val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
-    val applyObserver: (Set<Any>, ReadSnapshot) -> Unit = { changed, _ -> appliedChanges.trySend(changed) }
+    val tracker = ReadTracker()
+    val applyObserver: (Set<Any>, ReadSnapshot) -> Unit = { changed, _ -> tracker.onApplied(changed) }
     SnapshotManager.advanceGlobalSnapshot(SnapshotCallbacks.EMPTY)
     // The observer list is replaced under the lock so concurrent registrations don't overwrite
     // each other.
@@ -54,27 +51,14 @@
     }
     val registration = ObserverHandle(applyObserver)
     try {
-        var lastValue = readIn(readObserver, block)
+        var lastValue = readIn(tracker, block)
         emit(lastValue)
         while (true) {
-            var found = false
-            var changed: Set<Any> = appliedChanges.receive()
-            // Drain every change already queued before deciding whether to recompute.
-            while (true) {
-                // One match anywhere in the drained batch causes a single recompute, not one per
-                // change set.
-                found = found || readSet.intersects(changed)
-                changed = appliedChanges.tryReceive().getOrNull() ?: break
-            }
-            if (found) {
-                // Cleared before rerunning so the set holds only the values read by the latest
-                // run.
-                readSet.clear()
-                val newValue = readIn(readObserver, block)
-                if (newValue != lastValue) {
-                    lastValue = newValue
-                    emit(newValue)
-                }
+            tracker.awaitMatch()
+            val newValue = readIn(tracker, block)
+            if (newValue != lastValue) {
+                lastValue = newValue
+                emit(newValue)
             }
         }
     } finally {
@@ -82,9 +66,11 @@
     }
 }
 
-/** Runs [block] inside a nested snapshot that reports each read to [readObserver]. */
-private inline fun <T> readIn(noinline readObserver: (Any) -> Unit, block: () -> T): T {
-    val snapshot = SnapshotManager.currentSnapshot().takeNestedSnapshot(readObserver)
+/** Runs [block] inside a nested snapshot that reports each read to [tracker]. */
+private inline fun <T> readIn(tracker: ReadTracker, block: () -> T): T {
+    // Begun before the snapshot is taken, so a change the snapshot misses is always held.
+    tracker.beginRun()
+    val snapshot = SnapshotManager.currentSnapshot().takeNestedSnapshot(tracker.readObserver)
     try {
         val previous = snapshot.makeCurrent()
         try {
@@ -96,6 +82,66 @@
         }
     } finally {
         snapshot.dispose()
+        tracker.endRun()
+    }
+}
+
+/**
+ * Holds the values read by the latest run and matches applied changes against them.
+ * A change set is kept only while a run is in progress.
+ */
+private class ReadTracker {
+    // Conflated because any number of matching changes cause a single recompute.
+    private val matches = Channel<Unit>(Channel.CONFLATED)
+    private val lock = Any()
+    private val readSet = ReadSet()
+    private val heldChanges = mutableListOf<Set<Any>>()
+    private var running = false
+    private var matched = false
+
+    // Needs no lock: onApplied leaves readSet alone while a run is in progress.
+    val readObserver: (Any) -> Unit = { readSet.add(it) }
+
+    fun beginRun() {
+        synchronized(lock) {
+            // Cleared before each run so the set holds only the values read by the latest one.
+            readSet.clear()
+            matched = false
+            running = true
+        }
+    }
+
+    fun endRun() {
+        val found = synchronized(lock) {
+            running = false
+            matched = heldChanges.any { readSet.intersects(it) }
+            heldChanges.clear()
+            matched
+        }
+        if (found) matches.trySend(Unit)
+    }
+
+    fun onApplied(changed: Set<Any>) {
+        val found = synchronized(lock) {
+            when {
+                // The run may yet read an older value of something in this set, so endRun decides.
+                running -> {
+                    heldChanges.add(changed)
+                    false
+                }
+                matched -> false
+                else -> {
+                    matched = readSet.intersects(changed)
+                    matched
+                }
+            }
+        }
+        // Sent outside the lock, as it may resume the collector on this thread.
+        if (found) matches.trySend(Unit)
+    }
+
+    suspend fun awaitMatch() {
+        matches.receive()
     }
 }
 
